The test fixture can only draw faces standing straight up. Tests that need a tilted head build the picture by hand, with their own canvas and drawing code, and then have to guess where the eyes ended up. That makes roll, pose and landmark checks awkward to write and easy to get wrong.

The fixture should draw the same synthetic face turned by a given angle. It should also tell a test where each eye centre lands once the face is turned. Upright faces must come out pixel for pixel as they do today, so existing tests keep their expectations.

The fixture draws one kind of face. `drawFace` takes a box (x, y, w, h) and paints a skin oval filling it. It adds two dark eye ovals at 0.3 and 0.7 of the width and 0.4 of the height, and a dark mouth bar at 0.8 of the height. `face` wraps that in a fresh light canvas. Every face it can produce is upright. The eyes always share a row, so any estimate of head roll on these pictures is always zero.

Tests elsewhere in the program already want something else. An analyser test builds a `tilted` canvas of its own, probably drawing a rotated head with its own Graphics2D code. That duplicates what `drawFace` knows about the layout of the face and can drift from it. It also leaves the test to work out by hand where the eyes moved. The knowledge of where features sit belongs in the fixture, next to the code that draws them.

The simplest faithful way to turn the face is to let Java2D do it. `Graphics2D.rotate(theta, cx, cy)` rotates the drawing space about a point. If I rotate about the box centre (x + w/2.0, y + h/2.0) before painting, the oval, eyes and mouth all turn together and keep their proportions. I considered recomputing each feature's coordinates and drawing polygons, but that would rewrite the drawing code and give two versions of the face. Pre-rotating a finished upright picture with an AffineTransformOp would also turn the background, leaving empty corners that are not the background colour. Rotating the graphics context only affects what is painted after it, so the canvas stays uniform.

So the drawing moves into a new overload of `drawFace` that takes an angle in degrees. The five-argument version delegates to it with 0. Inside, I apply the rotation only when the angle is not zero. At exactly 0 the graphics context is left untouched and the fills run in the same order with the same integer coordinates. Upright faces are then byte for byte what they are today. This matters because tests compare PNG bytes, luma values and detector boxes on these pictures. Calling `rotate` with 0 would most likely be harmless as well, but the explicit guard makes the guarantee obvious.

In Java2D the y axis points down. A positive angle therefore turns the face clockwise on screen, which reads as the head rolling towards the subject's left shoulder. I state that in the comment because a sign convention that is only implied is exactly what a roll test gets wrong. `face` gains the same angle parameter through a new seven-argument overload. The existing six-argument `face` delegates with 0, so every current call such as `Fixture.face(320, 240, 150, 100, 80, 100)` still gets the same picture.

Tests also need to know where things landed. I add a helper that returns the centre of one eye, as a `Point2D`, for a face drawn with the same box and angle. It needs the `java.awt.geom.Point2D` import, which is the only new import.

The helper must follow the drawing exactly, including its integer arithmetic. The eye size is `Math.max(2, w / 10)`, and each eye oval's top-left corner is `x + w * 3 / 10 - eye / 2` horizontally, with `7` for the other eye. The oval's true centre is that corner plus `eye / 2.0`. Vertically the corner is `y + h * 4 / 10 - eye / 2`. I compute that upright centre and then turn it about the box centre with the same matrix Java2D uses. The new x is the centre's x plus dx·cos − dy·sin, and the new y is the centre's y plus dx·sin + dy·cos.

To check the sign, take a box (50, 50, 100, 120). The eye size is 10. The eye on the left of the picture sits at (80, 98), and the box centre is (100, 110). At 0 degrees the helper returns (80.0, 98.0), matching today's drawing. At 90 degrees dx is −20 and dy is −12. The helper then gives (100 + 12, 110 − 20) = (112, 90), upper right of the centre. That is where a clockwise quarter turn should carry an upper-left feature, so the formula and the drawing agree.

One edge is that a turned oval may poke outside its box. A box 100 by 120 turned by 30 degrees needs more room than the box itself. The fixture does not clip or enlarge anything. The comment says callers must leave a margin on the canvas, and the canvas size stays the caller's choice as it is now. Because the rotation is not antialiased, the edges of a turned face are a little jagged. That is fine for detection and the other checks these tests make, and it keeps the colours exactly SKIN, DARK and BACKGROUND with no blends.

The rotation is applied once to the Graphics2D created inside `drawFace`, and that context is disposed at the end. Nothing leaks into the picture's later drawing, so a test can still add a second upright face with another call, as the detector tests do today.

A test should pin down three things. First, `face(..., 0)` gives the same PNG bytes as the existing `face`. Second, the helper at 0 degrees returns the drawn eye centres, and the pixel there is DARK. Third, at a non-zero angle such as 20 degrees, the pixel at each returned point is DARK, and the angle between the two returned points is 20 degrees. Measured with atan2 on screen coordinates, that angle is positive, matching the clockwise convention.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,7 +37,20 @@
      * (0.7, 0.4) of the box, a dark mouth from 0.35 to 0.65 at 0.8.
      */
     static void drawFace(BufferedImage picture, int x, int y, int w, int h) {
+        drawFace(picture, x, y, w, h, 0);
+    }
+
+    /**
+     * Draws the same face turned by the angle in degrees about the centre of the box: clockwise on
+     * screen for a positive angle (the y axis points down), as a head rolled towards its left
+     * shoulder. A turned face may leave its box, so leave a margin on the canvas. An angle of 0 draws
+     * exactly what the upright face draws.
+     */
+    static void drawFace(BufferedImage picture, int x, int y, int w, int h, double degrees) {
         Graphics2D g = picture.createGraphics();
+        if (degrees != 0) {
+            g.rotate(Math.toRadians(degrees), x + w / 2.0, y + h / 2.0);
+        }
         g.setColor(SKIN);
         g.fillOval(x, y, w, h);
         g.setColor(DARK);
@@ -47,10 +61,33 @@
         g.dispose();
     }
 
+    /**
+     * The centre of an eye of a face drawn in the box (x, y, w, h) turned by the angle in degrees:
+     * the eye at (0.3, 0.4) of the box if left, the one at (0.7, 0.4) otherwise, turned with the face.
+     */
+    static Point2D eye(int x, int y, int w, int h, double degrees, boolean left) {
+        int eye = Math.max(2, w / 10);
+        double cx = x + w * (left ? 3 : 7) / 10 - eye / 2 + eye / 2.0;
+        double cy = y + h * 4 / 10 - eye / 2 + eye / 2.0;
+        double ox = x + w / 2.0;
+        double oy = y + h / 2.0;
+        double theta = Math.toRadians(degrees);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double dx = cx - ox;
+        double dy = cy - oy;
+        return new Point2D.Double(ox + dx * cos - dy * sin, oy + dx * sin + dy * cos);
+    }
+
     /** A canvas with one face drawn in the box (x, y, w, h). */
     static BufferedImage face(int width, int height, int x, int y, int w, int h) {
+        return face(width, height, x, y, w, h, 0);
+    }
+
+    /** A canvas with one face drawn in the box (x, y, w, h), turned by the angle in degrees. */
+    static BufferedImage face(int width, int height, int x, int y, int w, int h, double degrees) {
         BufferedImage picture = canvas(width, height);
-        drawFace(picture, x, y, w, h);
+        drawFace(picture, x, y, w, h, degrees);
         return picture;
     }
 
